When the server rejects an SMS code, the code boxes give the user no sign of it. A caller can only leave the wrong digits looking exactly like a correct entry, or empty the field through the public EditText, which just resets the boxes. We want a way to mark the entered code as wrong: every box and digit in an error color, optionally with the field emptied at the same time. The mark should disappear on its own as soon as the user types or deletes a digit, so that correcting the code looks normal again.

Right now the view has one visual state, and it depends only on the text. `showCode` reads `getPhoneCode()`, puts one character into each box, and builds a fresh `GradientDrawable` for every box. The stroke is `COLOR_CURRENT` for the box at `Math.min(code.length(), LENGTH - 1)` and `COLOR_LINE` for all the others. Box text color is set once, to black, when the boxes are created. No input other than the text decides how the boxes look. So nothing can say "this code was refused".

The callers show the problem. The activity reads `getPhoneCode()` and sends it as the `"code"` parameter. The sign-in test types a wrong code into `et_code` and then the right one. When verification fails, all the activity can do is leave the six digits as they are, or set the text of `et_code` to empty. Leaving them gives no feedback. Emptying them makes the view look as if it had just been opened. Because only the field is public, any error display a caller builds itself has to be drawn outside this view. That is awkward for something that owns its own box drawing.

The state belongs inside the view, next to the drawing it changes. I add a private boolean `mError` and a `COLOR_ERROR` constant next to `COLOR_LINE` and `COLOR_CURRENT`. `showCode` then takes the flag into account in two places. The stroke becomes `COLOR_ERROR` for every box while the flag is set, and otherwise uses the same ternary as today. The box text color becomes `COLOR_ERROR` or `Color.BLACK` on each redraw. `showCode` already sets text and background per box on every call, so it is the natural place for the text color too.

While the error is shown, no box is marked as "next". A blue frame among red ones would mix two messages, and the refused code is the thing to highlight. The comment about the marked box has to say that the marking applies only outside the error state. The comment about building a new frame per box needs a small fix as well: the stroke now differs from box to box only outside the error state.

Clearing the state is the important design choice. I could make callers turn the error off themselves, but they would need a watcher of their own to know when. The view already has one. In `afterTextChanged` I set `mError = false` before `showCode()` runs. Any typed or deleted digit therefore returns the boxes to normal within the same redraw. I put the reset before the listener call on purpose. If a listener marks the new code as wrong from inside `onSucess`, for example after a synchronous local check, its mark survives, because nothing clears the flag after the listener returns.

That same reset creates an ordering trap. Setting the text to empty ends the error state. A caller who first marks the error and then clears the field would lose the mark immediately. A common case is to refuse the code and empty the boxes so the user can type it again. So the public method accepts a second flag, `setError(boolean error, boolean clearCode)`, and handles the order itself. It empties the field first, and only when `et_code.length() > 0`. Then it applies the flag and redraws. The one-argument `setError(boolean)` passes `false` for clearing. A small `isError()` lets the activity or a test read the state back.

The guard on the length avoids sending an extra `onInput` to the listener when the field is already empty. Whether `setText("")` on an empty field fires the watcher probably depends on the platform, and I don't want to rely on it either way. When the field does hold digits, clearing it goes through `afterTextChanged`. The listener then gets `onInput` as it would for any other change, and I document that. That call also clears the flag and redraws. Setting `mError` afterwards and calling `showCode()` once more gives the final look.

`setError` returns early when the flag already has the requested value. This skips a pointless rebuild of six drawables. After clearing with `error` false, the watcher has already redrawn everything, so returning early is correct there too.

Here is an example. Take "123456" refused by the server. Today, setting nothing leaves six black digits with box index 5 framed in `COLOR_CURRENT`, which is indistinguishable from a pending correct code. With `setError(true)` the six digits stay, all drawn in `COLOR_ERROR`, and all six frames use `COLOR_ERROR`. If the user deletes the last digit, the text becomes "12345". `afterTextChanged` clears the flag, and the boxes show five black digits with index 5 framed blue, exactly as they would without the error.

A second example is `setError(true, true)` on "123456". The field empties first, and the listener receives `onInput`. Then all six empty boxes get red frames. If the user types "7", the text change clears the flag. Box 0 shows a black 7 and index 1 is marked, as `Math.min(1, 5)` gives 1. Under the present lines the best a caller can do is empty the field, which shows six grey boxes with index 0 marked and no hint of failure.

Nothing else changes for callers. `et_code`, `getPhoneCode`, `setOnInputListener` and both listener callbacks keep their meaning. The listener is still called after the redraw and with the same arguments. The default state is `false`, so a view that never calls `setError` draws exactly as it does now. The constructor's first `showCode()` runs with the flag unset. The test that sets a wrong code and then the right code through `et_code` keeps working: each `setText` clears any error before the listener is told. The header comment and the class javadoc need a sentence each about the new state and how it ends.

A test should check four things. First, `setError(true)` keeps the text and reports `isError()` true. Second, a later `et_code.setText(...)` makes `isError()` false. Third, `setError(true, true)` leaves an empty code with `isError()` still true. Fourth, `setError(false, true)` on a filled field empties it and leaves the flag false. It is also worth checking that a listener which calls `setError(true)` from `onSucess` leaves the view in the error state afterwards. That pins the order of the reset and the callback in `afterTextChanged`.

@@ -4,6 +4,8 @@
  * and typing. Every text change first redraws the boxes through showCode and then tells the
  * listener. The EditText's length filter caps the text at six digits, so onSucess comes whenever
  * the text reaches six digits and onInput comes otherwise.
+ * A caller can put the boxes into an error state, for example after the server rejects the code;
+ * the next change of the text ends it.
  */
 package com.dorrerio.heart.partner.utils;
 
@@ -25,7 +27,8 @@
 
 /**
  * Six boxes for an SMS code. The digits are typed into one hidden field (et_code) that lies over
- * the boxes; each box shows one digit, the box of the next digit is marked.
+ * the boxes; each box shows one digit, the box of the next digit is marked. While the code is
+ * marked as wrong through setError, every box and digit is drawn in the error color instead.
  */
 public class PhoneCode extends FrameLayout {
     /**
@@ -35,9 +38,18 @@
     private static final int LENGTH = 6;
     private static final int COLOR_LINE = 0xFFCCCCCC;
     private static final int COLOR_CURRENT = 0xFF2D7BF4;
+    /**
+     * Stroke and digit color of all boxes while the code is marked as wrong.
+     */
+    private static final int COLOR_ERROR = 0xFFE5484D;
     public EditText et_code;
     private final TextView[] mBoxes = new TextView[LENGTH];
     private OnInputListener mOnInputListener;
+    /**
+     * Set by setError and cleared by any change of the text, so a wrong code stays marked only
+     * until the user starts to correct it.
+     */
+    private boolean mError;
 
     public interface OnInputListener {
         /**
@@ -96,6 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any typed or removed digit ends the error state before the boxes are redrawn,
+                // and before the listener runs, so a listener may mark the new code again.
+                mError = false;
                 showCode();
                 // The boxes are redrawn even when no listener is set.
                 if (mOnInputListener == null)
@@ -118,18 +133,61 @@
         return et_code.getText().toString();
     }
 
+    /**
+     * Marks the code as wrong or returns the boxes to normal, keeping the digits.
+     *
+     * @see #setError(boolean, boolean)
+     */
+    public void setError(boolean error) {
+        setError(error, false);
+    }
+
+    /**
+     * Marks the code as wrong: every box gets the error color, digits included, and no box is
+     * marked as the next one. The state lasts until the text changes, so the user's next digit or
+     * deletion returns the boxes to normal.
+     *
+     * @param error     true to show the error, false to return to the normal look at once
+     * @param clearCode true to empty the field first; if it held digits, the listener gets onInput
+     *                  for that change, and the error is applied after it
+     */
+    public void setError(boolean error, boolean clearCode) {
+        // Emptying the field goes through afterTextChanged, which ends the error state, so it has
+        // to happen before the new state is set.
+        if (clearCode && et_code.length() > 0)
+            et_code.setText("");
+        if (mError == error)
+            return;
+        mError = error;
+        showCode();
+    }
+
+    /**
+     * Whether the boxes show the error state now.
+     */
+    public boolean isError() {
+        return mError;
+    }
+
     private void showCode() {
         String code = getPhoneCode();
         for (int i = 0; i < LENGTH; i++) {
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            // Each box gets a new frame on every redraw, because the stroke color differs from box
-            // to box.
+            mBoxes[i].setTextColor(mError ? COLOR_ERROR : Color.BLACK);
+            // Each box gets a new frame on every redraw, because outside the error state the
+            // stroke color differs from box to box.
             GradientDrawable frame = new GradientDrawable();
             frame.setCornerRadius(dp(4));
             frame.setColor(Color.WHITE);
-            // The marked box is the one for the next digit, capped at the last box. With 3 digits,
-            // index 3 (the fourth box) is marked; with 6 digits, index 5 stays marked.
-            frame.setStroke(dp(1), i == Math.min(code.length(), LENGTH - 1) ? COLOR_CURRENT : COLOR_LINE);
+            int stroke;
+            if (mError)
+                // A wrong code frames every box in the error color and marks no box as next.
+                stroke = COLOR_ERROR;
+            else
+                // The marked box is the one for the next digit, capped at the last box. With 3
+                // digits, index 3 (the fourth box) is marked; with 6 digits, index 5 stays marked.
+                stroke = i == Math.min(code.length(), LENGTH - 1) ? COLOR_CURRENT : COLOR_LINE;
+            frame.setStroke(dp(1), stroke);
             mBoxes[i].setBackground(frame);
         }
     }
